Choosing a region by name in the area picker is unreliable. If a screen calls selectRegion before the region list has loaded, the names are silently dropped and the picker later opens on the first entries. When the list is loaded and the province or city changes but a lower name is unknown, the lower wheels keep positions that belonged to the previous region.

Names given early should take effect once the list arrives, with the latest province request winning. When a parent level moves, unmatched lower levels should start at their first entry. Everything else about selectRegion should stay the same.

The picker keeps three wheel positions, provinceIndex, cityIndex and countyIndex, and selectRegion is how a screen moves them by name. It has two weaknesses, and both come from treating the positions as if they could always be worked out on the spot and always made sense independently of each other.

The first is timing. selectRegion begins with a guard: if regionModel, its data or its region list is null, it returns at once. The comment above the guard says so plainly: calling it before the first fetch completes leaves all indices unchanged. The caller gets no return value or any other sign that the names have gone nowhere. A screen that wants to show an existing address would naturally build the picker and name the region right after, which is probably the moment when the fetch is still running.

The second is staleness. In the matching loop, a province hit writes provinceIndex and nothing else. cityIndex is written only on a city hit, and countyIndex only on a county hit. So when the province moves and the city name is null or unknown, cityIndex still holds a number that was counted in the previous province's city list. The same thing happens one level down when the city moves and the county name does not resolve.

An example for the second case. Say province A has four cities, province B has two, B1 and B2, and the positions are 0, 3 and 2. Calling selectRegion("B", "X", null) gives 1, 3 and 2 today. Position 3 does not even exist in B, which only has positions 0 and 1. Under the new rule the result is 1, 0 and 0: province B, with the lower wheels on their first entries.

An example for the first case, with the same provinces. selectRegion("B", "B2", "") arrives while the request is in flight. Today the guard returns, the positions stay at 0, 0 and 0, and the picker later opens on A. With the names retained, the response resolves them to 1, 1 and 0 before anything can be shown.

For the timing problem I keep the three names, not positions, because there is nothing to count positions in until the list exists. A small array in pendingRegion is enough, and the guard fills it instead of just returning. When the response arrives, onSuccess passes the names straight back to selectRegion, so there is only one place that turns names into positions. Blocking or rejecting early calls would push the timing problem onto every screen, and a ready callback would widen the public surface for something the picker can settle itself.

The position of that call in onSuccess matters. It has to come after regionModel is stored, otherwise the guard would simply put the names back. It also has to come before the showErrors check, because a silent load returns there, and the silent load started by the constructor is exactly the one these names are most likely to be waiting for. Resolving them ahead of that check covers silent and visible loads alike.

loadRegions sets all three indices to 0 before it sends a request. That does not conflict with this, because the names are resolved only after the response, so the zeros are the starting point and not the last word. It also makes a failed load harmless: nothing in the success path runs, the names stay where they are, and the next fetch that succeeds resolves them. The comment there promises that fresh data always starts on the first entries, so it needs an exception for waiting names.

A response without usable data deserves a thought. If the body is null or carries no list, onSuccess still calls selectRegion, the guard still holds, and the same names are stored again. They survive without any special handling. Once the list is present, selectRegion clears pendingRegion right after the guard, so old names can never be replayed over a newer choice.

If several early calls come in, the latest one wins, which is what a screen expects when it corrects itself. The one exception is a null province name. With the list loaded, such a call matches nothing and leaves every position alone, so before the load it should not wipe out an earlier valid request either. I therefore store the names only when provinceName is not null.

For the stale positions I considered always setting lower levels to 0 when they do not match. That goes too far. If the positions are already at a given province and city with county 2, calling selectRegion with the same province and city and an empty county keeps 2 today, and that is sensible, since county 2 still belongs to that city. So I reset the lower levels only when the parent index really changes. If the province is unknown, nothing moves at all, just as now.

That rule is awkward to add to three nested loops that assign and break at different depths. I would rather separate finding a name from moving the positions. Each level gets a small lookup that returns the first index whose area name equals the given name, or -1. There are three of them because Item01, Item02 and Item03 are separate types, and I do not want to assume a common parent for them. The lookups keep the current semantics: exact comparison, first hit, null entries skipped, null lists and null names treated as no match. The county lookup also rejects an empty name, because the present loop skips the county level for an empty string.

For callers the signature of selectRegion stays, and so do the constructors and the listener interface. Screens typically construct the picker with a listener and open it through reload, and neither step changes for them. What a caller can notice is limited to the two things wanted: an early selectRegion now takes effect, and a moved parent no longer drags along a foreign position. I assume the network callback and the screens run on the same thread, which is probably so given that the callback shows toasts directly, so I add no locking around the retained names.

Tests should pin down both halves. For timing: names given during a load, then a silent success, give the matching positions; two early calls resolve to the later one; an early null province does not displace a valid request; a failed load followed by a good one still resolves the names. For positions: a new province with an unknown city gives 0 for city and county, a new city with an empty county gives 0 for county, the same province and city with an empty county keeps the county, and an unknown province leaves all three alone.

@@ -1,6 +1,7 @@
 /*
  * A three-level province, city and county picker backed by one network request. The constructor
- * starts a silent load that only caches the response in regionModel. reload, or a later
+ * starts a silent load that caches the response in regionModel and resolves any names passed to
+ * selectRegion before it arrived, but shows nothing. reload, or a later
  * loadRegions call, shows the picker and fetches first only if nothing is cached. showPicker
  * builds the wheel view lazily through initPicker, feeds it parallel province, city and county
  * lists and preselects the stored indices, which both the confirm callback and selectRegion
@@ -60,6 +61,11 @@
     public int cityIndex = 0;
     public int countyIndex = 0;
     /**
+     * Province, city and county names passed to selectRegion before the region list was loaded,
+     * in that order. Null when no names are waiting.
+     */
+    private String[] pendingRegion;
+    /**
      * Chosen at construction and applied each time showPicker runs.
      */
     public boolean countyVisible = true;
@@ -113,7 +119,7 @@
         }
 
         // Indices are reset only when fetching, so newly fetched data starts at the first entry of
-        // each wheel.
+        // each wheel, unless names passed to selectRegion are waiting for it.
         provinceIndex = 0;
         cityIndex = 0;
         countyIndex = 0;
@@ -127,6 +133,11 @@
             public void onSuccess(XG_AM_GetAllRegionModel responseBody) {
                 requesting = false;
                 regionModel = responseBody;
+                // Waiting names are resolved on silent loads too, before the picker can open. If
+                // the list is still missing, selectRegion keeps them for the next load.
+                if (pendingRegion != null)
+                    selectRegion(pendingRegion[0], pendingRegion[1], pendingRegion[2]);
+
                 // regionModel is stored before this check, so the silent preload from the
                 // constructor fills the cache without opening anything.
                 if (!showErrors)
@@ -324,41 +335,38 @@
     }
 
     public void selectRegion(String provinceName, String cityName, String countyName) {
-        // Without loaded data this does nothing, so calling it before the first fetch completes
-        // leaves all indices unchanged.
-        if (regionModel == null || regionModel.getData() == null || ((XG_AM_GetAllRegionModel.Data) regionModel.getData()).getRegionList() == null)
-            return;
+        // Names cannot be resolved without loaded data, so the latest ones are kept until it
+        // arrives. A null province never matches and does not displace names already waiting.
+        if (regionModel == null || regionModel.getData() == null || ((XG_AM_GetAllRegionModel.Data) regionModel.getData()).getRegionList() == null) {
+            if (provinceName != null)
+                pendingRegion = new String[]{provinceName, cityName, countyName};
+            return;
+        }
+        pendingRegion = null;
 
         List<XG_AM_GetAllRegionModel.Item01> pronviceList = ((XG_AM_GetAllRegionModel.Data) regionModel.getData()).getRegionList();
-        for (int i = 0; i < pronviceList.size(); i++) {
-            XG_AM_GetAllRegionModel.Item01 province = pronviceList.get(i);
-            // Matching is exact by area name and stops at the first hit on each level. A level
-            // with no match keeps its previous index, and so do the levels below it. Example: a
-            // known province with an unknown city updates only provinceIndex.
-            if (province != null && provinceName != null && provinceName.equals(province.getAreaName())) {
-                provinceIndex = i; // 直接定位到当前循环位置，避免遍历所有
-
-                if (province.getCityList() != null && cityName != null) {
-                    for (int j = 0; j < province.getCityList().size(); j++) {
-                        XG_AM_GetAllRegionModel.Item02 city = province.getCityList().get(j);
-                        if (city != null && provinceName != null && cityName.equals(city.getAreaName())) {
-                            cityIndex = j; // 直接定位到当前循环位置，避免遍历所有
-
-                            // A null or empty county name leaves countyIndex as it was.
-                            if (countyName != null && !countyName.isEmpty() && city.getCountyList() != null) {
-                                for (int k = 0; k < city.getCountyList().size(); k++) {
-                                    XG_AM_GetAllRegionModel.Item03 county = city.getCountyList().get(k);
-                                    if (county != null && countyName != null && countyName.equals(county.getAreaName())) {
-                                        countyIndex = k; // 直接定位到当前循环位置，避免遍历所有
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
+        // A level with no match keeps its index, and so do the levels below it, unless a level
+        // above has moved. Then they start at 0, since the old positions belonged to another
+        // province or city.
+        int newProvince = indexOfProvince(pronviceList, provinceName);
+        if (newProvince >= 0) {
+            if (newProvince != provinceIndex) {
+                provinceIndex = newProvince;
+                cityIndex = 0;
+                countyIndex = 0;
+            }
+
+            List<XG_AM_GetAllRegionModel.Item02> cityList = pronviceList.get(newProvince).getCityList();
+            int newCity = indexOfCity(cityList, cityName);
+            if (newCity >= 0) {
+                if (newCity != cityIndex) {
+                    cityIndex = newCity;
+                    countyIndex = 0;
                 }
-                break;
+
+                int newCounty = indexOfCounty(cityList.get(newCity).getCountyList(), countyName);
+                if (newCounty >= 0)
+                    countyIndex = newCounty;
             }
         }
 
@@ -368,6 +376,32 @@
             pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
     }
 
+    // Each lookup returns the first entry whose area name equals the given name, or -1.
+    private static int indexOfProvince(List<XG_AM_GetAllRegionModel.Item01> list, String name) {
+        for (int i = 0; list != null && name != null && i < list.size(); i++) {
+            if (list.get(i) != null && name.equals(list.get(i).getAreaName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<XG_AM_GetAllRegionModel.Item02> list, String name) {
+        for (int i = 0; list != null && name != null && i < list.size(); i++) {
+            if (list.get(i) != null && name.equals(list.get(i).getAreaName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // An empty county name counts as not given and matches nothing.
+    private static int indexOfCounty(List<XG_AM_GetAllRegionModel.Item03> list, String name) {
+        for (int i = 0; list != null && !TextUtils.isEmpty(name) && i < list.size(); i++) {
+            if (list.get(i) != null && name.equals(list.get(i).getAreaName()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Receives the picked AreaInfo and the joined region text when the user confirms in the
      * picker.
